When the controlled frame goes offline, becomes a gift or waits on forced Wi-Fi, the switcher blanks the feed item. If the frame then comes back with the same item, the picture never returns and the controller stays empty until a different item arrives. It should reappear once the frame can show it.

Whenever updateButtons decides nothing should be shown (no frame, a virtual gift, forced Wi-Fi waiting, or offline), it disables both buttons and hands the host a null item. It does not touch the feedItem field, though, so the switcher still believes the old item is on screen. When an updated object for the same frame arrives through setFrame, feedItem is kept because the id matches. updateButtons then returns false and updateFeedItem runs. Its early return fires whenever the held feedItem is non-null and EmailValidator.areEqual matches it to frame.getLastFeedItem(). The host is never told to draw it again. Take frame F showing item X. F goes offline and the host gets null, but feedItem stays X. F comes back online with last item X, updateFeedItem returns at once, and the controller stays blank. With the change, going offline also sets feedItem to null. Coming back online then takes X as a new item, shows it, and reports auto-advance inactive through scheduleTimeout(false, null).

I clear the field inside updateButtons, in both hidden branches, instead of weakening the equality check in updateFeedItem. That check is what stops pointless redraws on same-id refreshes, and it should stay. The real fault is that the field disagrees with what the host was last given. One side effect is that getFeedItem now returns null while the frame is hidden, which matches what the host is showing. The asset-path and rect listeners also stop patching an item nobody sees.

onFrameRemoved has the same weakness in another form. It calls updateFeedItem first, showing the item, and only afterwards lets updateButtons blank it. So an offline frame flashes its item, and once the field is cleared the order no longer makes sense. I give it the same order as setFrame: showFrame, then stop if updateButtons reports hidden, otherwise updateFeedItem. The "Runs last" comment becomes false, so I replace it. A hidden frame no longer cancels the auto-advance timer on this path, but the 12-second timeout still ends it.

A test should pin this down. Set an online frame with item X, then a same-id offline copy, then a same-id online copy with X again. The host's last showFeedItem call must carry X, not null. An offline update through onFrameRemoved should produce no non-null showFeedItem call.

@@ -225,19 +225,22 @@
 
     /**
      * Returns true when no feed item should be shown: no frame, a virtual gift, waiting on forced
-     * Wi-Fi, or offline. In each such case both buttons are disabled and the host is given a null
-     * item. setFrame stops on true, so updateFeedItem is skipped.
+     * Wi-Fi, or offline. In each such case both buttons are disabled, the held feed item is
+     * dropped and the host is given a null item, so the frame's item is drawn again once it can
+     * be shown. setFrame stops on true, so updateFeedItem is skipped.
      */
     private boolean updateButtons() {
         if (frame == null || frame.isVirtualGift() || frame.isForcedWifiWaitingOnConnection()) {
             nextButton.setEnabled(false);
             backButton.setEnabled(false);
+            feedItem = null;
             host.showFeedItem(null, frame != null && frame.isPortrait(), FrameUtil.isLandscape16x10(frame));
             return true;
         }
         if (frame.isOffline()) {
             nextButton.setEnabled(false);
             backButton.setEnabled(false);
+            feedItem = null;
             host.showFeedItem(null, frame.isPortrait(), FrameUtil.isLandscape16x10(frame));
             return true;
         }
@@ -531,11 +534,13 @@
             }
 
             FrameSwitcher.this.frame = frame;
+            host.showFrame(frame, false);
+            // Checked before updateFeedItem, as in setFrame, so an offline or gift frame never
+            // has its feed item shown, and a frame coming back gets its item drawn again.
+            if (updateButtons()) {
+                return;
+            }
             updateFeedItem(frame);
-            host.showFrame(frame, false);
-            // Runs last, so an offline or gift frame ends with buttons disabled and the feed item
-            // cleared, even though updateFeedItem just showed it.
-            updateButtons();
         }
     }
 
